The checkout tests repeat the same interactions several times. Choosing a delivery option is a cast-and-click on the radio group by raw position, written out separately in the address helper and in the pickup test. The review summary (address, payment method, change or card brand) is built by joining three widget texts in two tests. Sending the order and reading the latest alert dialog's title are spelled out at each of the three sends. Each step should be written once and read by its meaning, with every assertion and expected text left as it is.

The test class drives an order from the cart to the sent order. Most repeated steps already have a helper: `enderecos`, `entregaNoCentro`, `confirmar` and `conferirValores`. A few steps that recur just as often are still written inline. I want to give those the same treatment without touching what any test checks.

The first is choosing a delivery option. `enderecos` does `((RadioGroup) entrega.findViewById(R.id.formaDeEntregaRadioGroup)).getChildAt(1).performClick()`. `formaDePagamentoRetirandoNaLoja` repeats the same expression with `getChildAt(0)`. Those positions mean something. The `formaDeEntrega` test asserts that the radio group reads "Retirar na loja(20 min)\nEntrega(50 min)\n", so child 0 is pickup and child 1 is delivery. A bare 0 or 1 hides that. I will add one static method that takes the activity and a position. Two constants name the positions in the order the screen lists them. Both call sites then read as "choose pickup" and "choose delivery". I am not hiding the radio group behind a method per option. A small positional method plus named constants keeps one code path and still reads clearly.

The second is the review summary. Both `formaDePagamentoRetirandoNaLoja` and `revisaoEEnvio` build the expected text by concatenating `textos` of `enderecoRelativeLayout`, `formaPagamentoDinheiroCartaoFinalizarPedidoTextView` and `trocoParaBandeiraFinalizarPedidoTextView`, in that order. The pickup test also puts `retirarLocalFinalizarPedidoTextView` in front. I will move the three shared parts into a method that returns their joined text from a `FinalizarPedidoActionBarActivity`. The pickup test keeps its extra prefix inline, because only that test needs it. The order of the three parts must stay exactly as it is, since both expected strings depend on it.

The third is the send button. `revisaoEEnvio` clicks `finalizarPedidoButton` three times: store closed, server failure, success. A small `enviar` method fits next to `confirmar`, which does the same job for the payment screen's button. The same test also compares `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` against "Atendimento" and against "Pedido Nº 6". A method returning that `CharSequence` lets both waits read as a comparison with the expected title.

The title method returns the same `CharSequence` the inline expression produces. The comparisons stay as `"Atendimento".equals(...)` with the literal on the left, so they behave exactly as before inside `aguardar`. A null latest dialog behaves the same too, because the expression is unchanged and only moved. The other uses of `ShadowAlertDialog.getLatestAlertDialog()` in that test fetch the dialog itself, to read its message or press its positive button. That is a different need, so I leave those lines alone.

Here is a worked example for the pickup path, where the comment says the address layout contributes no text. The summary method there yields "Cartão\nBandeira: VISA\n". The test prepends `textos` of the pickup label, "Retirar na loja\n", which gives the same "Retirar na loja\nCartão\nBandeira: VISA\n" the current four-way concatenation gives. For the delivery path in `revisaoEEnvio`, the method yields "RUA DAS FLORES, 120\nCentro\nAPTO 12\n(19)99876-5432\nDinheiro\nTroco para: " + moeda(50) + "\n". That is exactly the expected string the assertion already holds. Both expected strings stay untouched.

I considered folding the `synchronized (loja.dados)` blocks into a helper as well. They differ too much, though. One puts a value, one removes and returns it, one asserts inside the lock, and one returns a boolean from a lambda. A shared wrapper would need a functional interface that throws the JSON exceptions, and the test would not get clearer. The composition setup in `ateFormaDeEntrega` is already a loop, so there is nothing more to gain there.

The new methods are static where they need no instance state, like `confirmar`, `moeda` and `conferirValores`. `textos` is already used from static context in this class and `shadowOf` is a static import, so the summary and title methods can be static too. The constants are `private static final int`, and `RETIRAR_NA_LOJA` and `ENTREGA` follow the class's Portuguese naming. `enderecos` keeps its signature and return value, so `entregaNoCentro` and `formaDeEntrega` see no change. Every import the new code needs (`RadioGroup`, `ShadowAlertDialog`, `View`) is already present.

No assertion is dropped or loosened. Every expected literal, every `aguardar` condition and every order of evaluation stays. The three sends still happen in the same sequence, with the `loja.dados` changes around them. The comments above the moved lines still describe what happens. "The address layout contributes no text when picking up at the store" still explains why the pickup expectation has no address part. "The new order is number 6" still sits just before the title wait.

What the tests pin down does not change. The pickup summary, the delivery summary, the closed-store dialog, the failure toast, and the numbered success dialog are all still checked through the same widgets. If the review screen ever reorders its three summary widgets, the method is now the single place to adjust.

@@ -92,8 +92,16 @@
         return entrega;
     }
 
+    /** Posições no grupo de formas de entrega, na ordem em que a tela as lista. */
+    private static final int RETIRAR_NA_LOJA = 0;
+    private static final int ENTREGA = 1;
+
+    private static void escolherFormaDeEntrega(FormaDeEntregaActionBarActivity entrega, int posicao) {
+        ((RadioGroup) entrega.findViewById(R.id.formaDeEntregaRadioGroup)).getChildAt(posicao).performClick();
+    }
+
     private List<View> enderecos(FormaDeEntregaActionBarActivity entrega) {
-        ((RadioGroup) entrega.findViewById(R.id.formaDeEntregaRadioGroup)).getChildAt(1).performClick();
+        escolherFormaDeEntrega(entrega, ENTREGA);
         RecyclerView lista = entrega.findViewById(R.id.meusEnderecosCarrinhoRecyclerView);
         aguardar(() -> lista.getAdapter() != null);
         return linhas(lista);
@@ -108,6 +116,21 @@
 
     private static void confirmar(FormaPagamentoActionBarActivity pagamento) {
         pagamento.findViewById(R.id.finalizarFormaPagamentoButton).performClick();
+    }
+
+    private static void enviar(FinalizarPedidoActionBarActivity revisao) {
+        revisao.findViewById(R.id.finalizarPedidoButton).performClick();
+    }
+
+    private static CharSequence tituloDoAlerta() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** Endereço, forma de pagamento e troco ou bandeira, na ordem em que a revisão os mostra. */
+    private static String resumoDoPedido(FinalizarPedidoActionBarActivity revisao) {
+        return textos(revisao.findViewById(R.id.enderecoRelativeLayout))
+                + textos(revisao.findViewById(R.id.formaPagamentoDinheiroCartaoFinalizarPedidoTextView))
+                + textos(revisao.findViewById(R.id.trocoParaBandeiraFinalizarPedidoTextView));
     }
 
     private static void conferirValores(android.app.Activity tela, double taxa, double total) {
@@ -163,7 +186,7 @@
     @Test
     public void formaDePagamentoRetirandoNaLoja() {
         FormaDeEntregaActionBarActivity entrega = ateFormaDeEntrega();
-        ((RadioGroup) entrega.findViewById(R.id.formaDeEntregaRadioGroup)).getChildAt(0).performClick();
+        escolherFormaDeEntrega(entrega, RETIRAR_NA_LOJA);
         entrega.findViewById(R.id.escolherFormaDePagamentoButton).performClick();
         FormaPagamentoActionBarActivity pagamento = seguir(entrega, FormaPagamentoActionBarActivity.class);
         conferirValores(pagamento, 0, 36);
@@ -194,10 +217,7 @@
         conferirValores(revisao, 0, 36);
         // The address layout contributes no text when picking up at the store.
         assertEquals("Retirar na loja\nCartão\nBandeira: VISA\n",
-                textos(revisao.findViewById(R.id.retirarLocalFinalizarPedidoTextView))
-                        + textos(revisao.findViewById(R.id.enderecoRelativeLayout))
-                        + textos(revisao.findViewById(R.id.formaPagamentoDinheiroCartaoFinalizarPedidoTextView))
-                        + textos(revisao.findViewById(R.id.trocoParaBandeiraFinalizarPedidoTextView)));
+                textos(revisao.findViewById(R.id.retirarLocalFinalizarPedidoTextView)) + resumoDoPedido(revisao));
     }
 
     @Test
@@ -216,9 +236,7 @@
         // as decimal separator.
         assertTrue(textos(itens.get(1)).matches("(?s)X-Burger\n1 x 22.00\n.*Bacon // 4.0\n.*Ao ponto // 0.0\n.*"));
         assertEquals("RUA DAS FLORES, 120\nCentro\nAPTO 12\n(19)99876-5432\nDinheiro\nTroco para: " + moeda(50) + "\n",
-                textos(revisao.findViewById(R.id.enderecoRelativeLayout))
-                        + textos(revisao.findViewById(R.id.formaPagamentoDinheiroCartaoFinalizarPedidoTextView))
-                        + textos(revisao.findViewById(R.id.trocoParaBandeiraFinalizarPedidoTextView)));
+                resumoDoPedido(revisao));
 
         // Loja fechada: só a mensagem, nada é enviado
         synchronized (loja.dados) {
@@ -226,8 +244,8 @@
             // message.
             loja.dados.put("aberto", false);
         }
-        revisao.findViewById(R.id.finalizarPedidoButton).performClick();
-        aguardar(() -> "Atendimento".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        enviar(revisao);
+        aguardar(() -> "Atendimento".equals(tituloDoAlerta()));
         AlertDialog fechado = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(loja.dados.getString("mensagem_atendimento"), shadowOf(fechado).getMessage().toString());
         fechado.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -244,7 +262,7 @@
             // put back afterwards.
             gravados = loja.dados.remove("pedidos");
         }
-        revisao.findViewById(R.id.finalizarPedidoButton).performClick();
+        enviar(revisao);
         aguardar(() -> "Não foi possível enviar o pedido".equals(ShadowToast.getTextOfLatestToast()));
         // The stored cart keeps both items after the failure.
         assertEquals(2, new ControleItemPedido().getListItensPedido(revisao).size());
@@ -252,9 +270,9 @@
             loja.dados.put("pedidos", gravados);
         }
 
-        revisao.findViewById(R.id.finalizarPedidoButton).performClick();
+        enviar(revisao);
         // The new order is number 6, after the five already in loja.dados.
-        aguardar(() -> "Pedido Nº 6".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        aguardar(() -> "Pedido Nº 6".equals(tituloDoAlerta()));
         // A successful send empties the stored cart.
         assertNull(new ControleItemPedido().getListItensPedido(revisao));
         synchronized (loja.dados) {
